A mission banner always stays on screen for a fixed three seconds after sliding in, before it starts to fade out. When several quests complete together, each queued banner takes just as long, so the player waits a long time. Screens with long reward labels may need more time instead. The HUD should be able to choose how long a banner stays, with today's three seconds kept as the default.

In `showMessage` the header gets a `SequenceEntityModifier` built from two parts. A `MoveYModifier` of `showTime` (0.8s) slides the banner in. A `DelayModifier` with a literal `3f` follows it, and its `BannerDelayListener` then calls `fadeOut`. Only the 0.8s slide has a named local. The hold time is a bare literal, so nothing outside the class can change it. With messages queued behind the current one, each banner costs its slide-in, its hold, and a 0.8s fade before the next one can begin. The hold is the largest share of that time and the only part that matters for reading.

I want a per-instance `displayTime` field that defaults to a `DEFAULT_DISPLAY_TIME` constant of `3f`. It comes with a public setter and getter, and the `DelayModifier` reads the field instead of the literal. I am leaving the slide and fade durations alone. They are visual tuning and appear more than once in `fadeOut`, where the `-20f` start position also has to line up with the show position. The hold time is what a caller would actually want to tune. A constructor parameter would be another option, but the HUD builds the banner with only a font, and a setter keeps that constructor call working unchanged.

For edge cases, the setter clamps negative values to zero with `Math.max(0f, seconds)`. A zero hold means the banner starts fading as soon as it has slid in, which is a sensible meaning for "no hold". A change made while a banner is already showing does not affect that banner, because its `DelayModifier` was built with the old value when the banner was shown. The new value applies from the next `showMessage` that actually displays something, including messages already waiting in the queue. `reset` clears only the queue and hides the banner, so the chosen display time stays across resets. That seems right, because the HUD probably calls `reset` at the start of every run. The comment above the modifier says the banner "stays for 3s", and it has to say instead that the hold comes from the display time.

Here are some example values. With the present lines, any banner sits fully shown for 3s after its 0.8s slide, so `fadeOut` starts 3.8s after `showMessage`. Under the new lines with no setter call, `displayTime` is 3f and the timing is identical, so the existing visibility checks in the running test still hold. After `setDisplayTime(1.5f)`, `fadeOut` starts 2.3s after showing. After `setDisplayTime(-2f)`, `getDisplayTime()` returns 0, and fading starts right at 0.8s.

A test should confirm that the default `getDisplayTime()` is 3. It should check that a negative value reads back as 0. It should also check that, after a shorter time is set, the header is no longer visible once the slide time, the chosen hold and the fade time have passed.

@@ -52,6 +52,13 @@
 	 */
 	private Array<Integer> messageTypes;
 	
+	/** Seconds a banner stays fully shown when no other time is set. */
+	private static final float DEFAULT_DISPLAY_TIME = 3f;
+	/**
+	 * Seconds a banner stays fully shown between sliding in and fading out.
+	 */
+	private float displayTime = DEFAULT_DISPLAY_TIME;
+	
 	/**
 	 * Creates and hides the banner.
 	 */
@@ -103,6 +110,19 @@
 	
 	public boolean showDaily(DailyQuest quest) {
 		return showMessage(TYPE_DAILY, quest.getRewardLabel());
+	}
+	
+	/**
+	 * Sets how long each banner stays fully shown before fading out.
+	 * Applies from the next banner shown; negative values count as zero.
+	 * @param seconds hold time in seconds, 3 by default.
+	 */
+	public void setDisplayTime(float seconds) {
+		displayTime = Math.max(0f, seconds);
+	}
+	
+	public float getDisplayTime() {
+		return displayTime;
 	}
 		
 	/**
@@ -151,11 +171,12 @@
 			final float showTime = 0.8f;
 			final float showPositionY = -20f/ScaleHolder.getScale();
 			final float hiddenPositionY = -headerHeight;
-			// Slides in for 0.8s and stays for 3s, after which BannerDelayListener starts fadeOut.
+			// Slides in for 0.8s and stays for displayTime seconds (3s by default), after which
+			// BannerDelayListener starts fadeOut.
 			header.registerEntityModifier(
 					new SequenceEntityModifier(
 							new MoveYModifier(showTime, hiddenPositionY, showPositionY, EaseBackOut.getInstance()),
-							new DelayModifier(3f, new BannerDelayListener(this))
+							new DelayModifier(displayTime, new BannerDelayListener(this))
 				));
 			
 			return true;
